The online backgrounds and suits pages show an empty grid until every image on the server has been downloaded, and only then show them all at once. One image that fails to download throws away all the images after it, and one that does not decode becomes a tile with no picture. If the page's view is destroyed and rebuilt while the fragment lives on, the same images are fetched again and listed twice. The grid should fill in as each image arrives. A bad image should be skipped. A rebuilt view should start clean and the old download should stop. If the server's list cannot be fetched, the user should be told.

Today onCreateView starts one thread that calls load(server, query) and waits for the whole list. Only then does it post a single callback that does movies.addAll(loaded) and notifyDataSetChanged. load fetches the JSON array of names and then downloads every image in turn inside one try block. So the user looks at an empty grid for the full time it takes to download the whole gallery. With thirty images that is thirty downloads in a row before the first tile appears. On a slow connection that looks exactly like the page having failed.

Putting everything in one try block has a second cost. The images are fetched inside the loop, and the only catch for IOException and JSONException is outside it. So a failure on one image ends the loop. Take a server that answers with ["a.jpg","b.jpg","c.jpg"], where b.jpg fails to download. The first openStream for b.jpg throws, the catch logs "gallery server", and load returns a list holding only a.jpg. The c.jpg image is never tried. BitmapFactory.decodeStream also returns null for a response that is not an image. The present code wraps that null in a Movie anyway, and a tap on that tile would hand null to onTap.

The third problem is how the fragment keeps its data. movies is a final field, and it outlives the view. onCreateView hands the same list to a new adapter each time and starts a new load, but it never empties the list. The fragment probably sits in a pager or on a back stack, where the view can be destroyed and rebuilt. In that case the second view starts with the images of the first, and the new load adds the whole gallery again. Thirty images become sixty. The order is ORDER BY RAND() from the activity, so the two copies are not even in the same order. A thread that is still running for a destroyed view also keeps downloading for a grid nobody sees. Then it posts into a list the new view is already using.

I want one rework that answers all three, because they share a cause. The load hands back one finished list, and nothing ties a running load to the view it was started for. The load should hand over each image as soon as it is decoded. It should know whether anyone still wants the images, and it should report whether the list of names itself came through.

So load gets a second overload that takes a small Receiver. Receiver has one method, accept, which takes a Movie and returns whether to go on. The overload returns a boolean. It fetches the names in its own try block. If that fails with an IOException or a JSONException, it logs "gallery server" as before and returns false. Each image then gets its own try block, and a failure logs "gallery image" with the index and moves on to the next. A null bitmap is logged as "not an image" and skipped rather than wrapped. When accept returns false, the loop ends and the method returns true, since the names were fetched.

The existing load(server, query) keeps its signature and its List<Movie> result, because it is package-visible and a sibling page may one day call it. It now delegates, with a receiver that adds each image to a local list and always answers true. Its results do change in the cases above, and that is on purpose. Given a.jpg, a failing b.jpg and c.jpg, it now returns a.jpg and c.jpg where it used to return only a.jpg. A response that does not decode is now left out, where before it became a Movie with a null bitmap.

To tie a load to its view I add a volatile int called generation. onCreateView first clears movies, then takes int current = ++generation. A new override of onDestroyView does generation++ before calling super. The loading thread keeps current. Its receiver answers false once generation no longer equals current, which ends the download loop. Each posted callback checks the same condition before it touches the list. So a late image from a dead view is dropped instead of landing in the new grid. The field is only ever written on the main thread, so ++ needs no atomic type. volatile is there so the worker thread sees the new value.

I considered keeping the list across views and skipping the reload when it is already full. That would save traffic. But it needs a separate state for "load still running", and it breaks down when a view is destroyed halfway through a load. Clearing and reloading is simpler to reason about. It also matches the page being random each time it opens.

Each image is posted on its own with movies.add followed by notifyDataSetChanged. I keep notifyDataSetChanged rather than notifyItemInserted. The adapter is built with inneroffbgActivity.mNativeAds, so its positions probably do not map one to one onto the list. A narrower notification could point at the wrong row. The existing comment about posting back keeping every list change on the main thread stays true, so it moves into the receiver next to the post it describes.

When the names cannot be fetched, the thread posts a check of generation == current and isAdded(). If both hold, it shows the same R.string.no_connection toast the page already uses when there is no network. That way a server that is down no longer looks like an empty gallery. An empty array from the server still gives an empty grid and no toast, because the load did succeed. The file's header comment says the thread posts the result and only that callback changes the list. It has to be rewritten to describe the per-image posts, the clearing of the list, and the generation check.

Some edge cases remain. After onDestroyView, the thread still finishes the image it is downloading, because generation is only checked once an image is decoded. Fetching goes on until the next image decodes, and that image is then dropped. Scanner.next on an empty response body still throws NoSuchElementException, as it does today. That is outside this change. onTap and category are untouched, so the suits page gets all of this through inheritance. Both factories still go through withQuery unchanged.

A test should pin down several things, using a local server that lists three names where the middle one fails. The overload with a recording receiver gets the first and third images in order and returns true. A receiver that answers false after the first image sees exactly one call. An index URL that cannot be fetched returns false with no calls. A body that is not an image produces no Movie. On the fragment side, destroying and rebuilding the view should leave the list holding each image once. Images that finish after onDestroyView should not appear in it.

@@ -1,9 +1,11 @@
 /*
- * Builds an online picker page. onCreateView gives the adapter the empty movies list and, when
- * connected, starts a thread that runs load against the gallery_url server. The thread posts the
- * result back to the main thread, and only that posted callback changes the list. Subclasses
- * change only category() and onTap(), and both factories go through withQuery so that order and
- * filter are stored the same way.
+ * Builds an online picker page. onCreateView empties the movies list, gives it to the adapter and,
+ * when connected, starts a thread that runs load against the gallery_url server. The thread posts
+ * each image back to the main thread as soon as it is decoded, and only those posted callbacks
+ * change the list. Each view gets its own generation, so a thread started for a view that has
+ * since been destroyed stops downloading and its late callbacks are dropped. Subclasses change
+ * only category() and onTap(), and both factories go through withQuery so that order and filter
+ * are stored the same way.
  */
 package com.PeldaTro.Indian.Women.FashionSaree;
 
@@ -42,6 +44,17 @@
      */
     private final List<Object> movies = new ArrayList<>();
 
+    /**
+     * Bumped on the main thread each time a view is created or destroyed. A loading thread keeps
+     * the value it started with and stops once the two differ.
+     */
+    private volatile int generation;
+
+    /** Takes each image as load decodes it; returning false stops the download of the rest. */
+    interface Receiver {
+        boolean accept(Movie movie);
+    }
+
     public static FragmentOnlinebgs newInstance(String order, String filter) {
         return withQuery(new FragmentOnlinebgs(), order, filter);
     }
@@ -70,6 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts from an empty grid; the list would otherwise keep the images of
+        // the earlier view and get them a second time.
+        movies.clear();
+        int current = ++generation;
         bgs_ofline_applovin adapter = new bgs_ofline_applovin(requireContext(), movies, inneroffbgActivity.mNativeAds);
         // Every item here is a Movie, so the adapter's drawable id is 0 and is ignored; the
         // position picks the bitmap.
@@ -85,13 +102,27 @@
                     + "&order=" + Uri.encode(requireArguments().getString("order"))
                     + "&filter=" + Uri.encode(requireArguments().getString("filter"));
             new Thread(() -> {
-                List<Movie> loaded = load(server, query);
-                // Posting back keeps every change to movies and every adapter notification on the
-                // main thread, where the grid reads the list.
-                recycler.post(() -> {
-                    movies.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                boolean listed = load(server, query, movie -> {
+                    if (generation != current) {
+                        return false;
+                    }
+                    // Posting back keeps every change to movies and every adapter notification on
+                    // the main thread, where the grid reads the list.
+                    recycler.post(() -> {
+                        if (generation == current) {
+                            movies.add(movie);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    return true;
                 });
+                if (!listed) {
+                    recycler.post(() -> {
+                        if (generation == current && isAdded()) {
+                            Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }).start();
         } else {
             Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -99,22 +130,55 @@
         return recycler;
     }
 
-    /** Off the main thread: asks the server for the images' names, then downloads each image. */
+    @Override
+    public void onDestroyView() {
+        // Any thread still loading for this view sees the change and stops.
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Off the main thread: asks the server for the images' names, then downloads each image.
+     * Images that fail to download or decode are left out.
+     */
     static List<Movie> load(String server, String query) {
         List<Movie> loaded = new ArrayList<>();
+        load(server, query, movie -> loaded.add(movie));
+        return loaded;
+    }
+
+    /**
+     * Off the main thread: asks the server for the images' names, then downloads each image and
+     * hands it to receiver at once. An image that fails to download or decode is logged and
+     * skipped, so the rest still arrive. Returns false only when the list of names itself could
+     * not be fetched or read.
+     */
+    static boolean load(String server, String query, Receiver receiver) {
+        JSONArray names;
         try (InputStream in = new URL(server + query).openStream()) {
             // The \A delimiter, start of input, makes next() return the whole response body as one
             // token.
-            JSONArray names = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < names.length(); i++) {
-                String url = server + "files/" + names.getString(i);
-                try (InputStream image = new URL(url).openStream()) {
-                    loaded.add(new Movie(url, BitmapFactory.decodeStream(image)));
-                }
-            }
+            names = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (IOException | JSONException e) {
             Log.e("FragmentOnlinebgs", "gallery server", e);
+            return false;
         }
-        return loaded;
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String url = server + "files/" + names.getString(i);
+                Bitmap bitmap;
+                try (InputStream image = new URL(url).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(image);
+                }
+                if (bitmap == null) {
+                    Log.w("FragmentOnlinebgs", "not an image: " + url);
+                } else if (!receiver.accept(new Movie(url, bitmap))) {
+                    return true;
+                }
+            } catch (IOException | JSONException e) {
+                Log.e("FragmentOnlinebgs", "gallery image " + i, e);
+            }
+        }
+        return true;
     }
 }
